The tip amount field in the give-tip bottom sheet can only be sent by tapping the send button. Someone who types an amount and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing and has to reach for the button. The keyboard action should send the typed amount exactly as the send button does: the same checks (empty or zero sends nothing), the same panel state, the keyboard hidden, and the same flag and amount. One press of a hardware Enter must never send the tip twice.

Today the typed amount is sent only from the `givemenu_dialog_sendbtn` branch of `onClick`. That branch reads `binding.edit`'s text. If the text is not empty and `Integer.valueOf` of it is greater than zero, it sets the panel state to "tip", hides the keyboard through `KeyboardHelper.hideKeyboard`, and calls `sendTip(204, amount)`. In `initView` the edit field gets only a `TextWatcher`, which strips non-digit input and keeps the cursor at the end. No editor action listener is installed, so whatever action key the soft keyboard shows does nothing useful for this dialog.

The cause is simply that the validation and send logic lives inline inside one `switch` case. There is nowhere else to call it from. To let a second trigger reach it, I first move that logic into a private method, `sendTypedTip`. It reads the text once. It returns early on empty text or on an amount of zero or less, then does the same three steps in the same order: state "tip", hide the keyboard, `sendTip(204, amount)`. The send-button case becomes a single call to it, so the button keeps behaving exactly as before, including for "0", which still sends nothing and leaves the state untouched.

I also want to keep the parsing identical. The old code parses with `Integer.valueOf` twice, once for the check and once for the amount. The new method parses once into an `int` with the same `Integer.valueOf`. It throws in exactly the same cases, since only digit strings can reach it thanks to the watcher, and the value compared is the value sent. A digit string too long for an `int` still throws `NumberFormatException` as it does today. I leave that alone on purpose, because changing it is a different task from adding a keyboard trigger. The difference now is only that the keyboard path can also reach that throw.

The keyboard side is installed in `initView`, next to the other listener assignments and after the binding is known to exist. I set `EditorInfo.IME_ACTION_SEND` as the field's IME option so the soft keyboard offers a send key rather than a generic done or next. The action only takes effect on a single-line field. Since the field accepts digits only, it is probably declared with a numeric input type in the layout and so already single-line. That is worth checking on a device, but it is not something the code here needs to force.

Then I attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEND`, it calls `sendTypedTip` and returns true. Returning true matters. It tells the framework the action was handled, so nothing else tries to act on it. When the typed amount is empty or zero, the keyboard simply stays open and the user can correct it, which matches how a tap on the button with "0" does nothing visible.

Hardware Enter needs separate care. On a single-line field, a physical Enter key reaches the editor action listener with `IME_NULL` and a non-null `KeyEvent`. It does so once for the key-down and again for the key-up. If I sent on both, one press would call `sendTip` twice and could give two tips before the login callback dismisses the dialog. So the listener checks for `KEYCODE_ENTER` on a non-null event. It sends only on `ACTION_DOWN`, but returns true for both the down and the up event, so the up event is consumed instead of falling through to default Enter handling. Any other action id or key falls through and returns false, leaving the framework's behaviour unchanged.

I considered an `OnKeyListener` on the edit field for Enter instead. It would split the feature across two listener types and still need the same down-versus-up filtering. The editor action listener already receives both the soft-keyboard action and the hardware Enter, so one listener covers both with a single place to reason about. I also considered calling `binding.sendbtn.performClick()` from the keyboard path instead of extracting a method. That would route a keyboard action through the click listener and its view id `switch`, which is indirect. It would also tie the keyboard behaviour to whatever the button does in future, so a shared method is clearer.

For examples, take the field holding "25". Today, pressing the keyboard's action key leaves the dialog open with nothing sent, and only a tap on the send button results in `sendTip(204, 25)`. With the new lines, the send key or a hardware Enter sets the state to "tip", hides the keyboard, and calls `sendTip(204, 25)`. After the login check that dismisses the dialog and gives the tip, just as the button does.

Take the field holding "0" instead. Today the button does nothing and the state is not changed. With the new lines the button still does nothing, and the keyboard send key and Enter also do nothing beyond being consumed. The state stays as it was and the keyboard remains up.

For an empty field, `TextUtils.isEmpty` returns early in the new method just as the inline check did. No parsing is attempted, so no exception is possible there. The "20" followed by "a" case from the watcher is unaffected: the watcher still strips the letter and leaves "20". A keyboard send afterwards would send 20.

Apart from the refactored method and the keyboard listener, three other things change. The long comment in the send-button case, which described "0" and "25", moves with the logic into the new method's javadoc, so it stays accurate. The file's header comment gains a sentence saying the amount can also be sent from the keyboard's send action or a hardware Enter, through the same path as the send button. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The `sendTip` javadoc still describes flag 204 as the input-field path, which remains true, so it stays as it is.

Nothing a caller relies on moves. `binding`, `onClick`, `initView`, `sendTip` and `show` keep their signatures and visibility, and the new method is private. Existing code that sets the edit text and clicks `sendbtn` gets the same outcome. Setting "0" and clicking still sends nothing. The quick-tip, tip-menu, help and back-tip paths are not touched.

A test should pin down several things. Calling `binding.edit.onEditorAction(EditorInfo.IME_ACTION_SEND)` with "20" in the field should reach `sendTip` with flag 204 and amount 20, and set the panel state to "tip". The same call with "" or "0" should leave the state unchanged and the dialog showing. Dispatching one Enter key-down and one key-up to the field should produce exactly one send, not two. It would also be good to assert the IME option read back from the field is `IME_ACTION_SEND`, so a later layout change that makes the field multi-line is noticed.

@@ -5,7 +5,8 @@
  * depends on createView having run first. Every tip path sets the shared panel state to "tip" and
  * goes through sendTip. sendTip waits for the login check before it gives the tip and posts an
  * UpdateAllaniaMenuEvent. A help block is shown only on the first open, tracked by a preference
- * flag.
+ * flag. The typed amount can also be sent from the keyboard's send action or a hardware Enter
+ * key, through the same path as the send button.
  */
 package com.allania.vibemate.ui.dialog;
 
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.allania.bean.event.UpdateAllaniaMenuEvent;
 import com.allania.vibemate.MyApplication;
@@ -72,15 +76,7 @@
 				sendTip(203, -1);
 				break;
 			case R.id.givemenu_dialog_sendbtn:
-				// Empty text and "0" send nothing. For example, "25" hides the keyboard and sends
-				// flag 204 with amount 25.
-				if (!TextUtils.isEmpty(binding.edit.getText().toString())) {
-					if (Integer.valueOf(binding.edit.getText().toString()) > 0) {
-						PanelStateTracker.getInstance().setState("tip");
-						KeyboardHelper.hideKeyboard(binding.edit, JsonHelper.appContext);
-						sendTip(204, Integer.valueOf(binding.edit.getText().toString()));
-					}
-				}
+				sendTypedTip();
 				break;
 			case R.id.givemenu_dialog_tipmenu:
 				// The state is set to "menu" before this dialog closes and the tip menu opens.
@@ -142,6 +138,27 @@
 		binding.dialogDismissqusttion.setOnClickListener(this);
 		binding.tvbacktip.setOnClickListener(this);  // 监听小费在后台功能
 
+		// Lets the keyboard send the typed amount the same way the send button does.
+		binding.edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		binding.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendTypedTip();
+					return true;
+				}
+				// A hardware Enter arrives with both a down and an up event. Only the down event
+				// sends, and the up event is consumed too, so one press sends one tip.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendTypedTip();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// On the first open the flag is true, so the help block stays visible and the flag is
 		// cleared. Every later open collapses it.
 		if (SettingsStore.getBoolean(JsonHelper.appContext, PrefKeys.KEY_SHOW_GIVE_QUESTION, true)) {
@@ -181,6 +198,26 @@
 	}
 
 	/**
+	 * Sends the amount typed into the edit field as a flag 204 tip. Used by both the send button
+	 * and the keyboard's send action.
+	 * Empty text and "0" send nothing. For example, "25" hides the keyboard and sends flag 204
+	 * with amount 25.
+	 */
+	private void sendTypedTip() {
+		String text = binding.edit.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int amount = Integer.valueOf(text);
+		if (amount <= 0) {
+			return;
+		}
+		PanelStateTracker.getInstance().setState("tip");
+		KeyboardHelper.hideKeyboard(binding.edit, JsonHelper.appContext);
+		sendTip(204, amount);
+	}
+
+	/**
 	 * 发送小费
 	 *
 	 * @param flag 201 202 203 为快速小费，204 为输入框
